Tapping the copy area on a transaction puts its order number on the clipboard, but the screen that owns the list never hears about it. The activity cannot confirm the copy to the user, note which transaction was copied, or react in any other way. We want the adapter to optionally report each copy: which transaction it was, where it sits in the list, and which view was tapped. Screens that don't care should behave exactly as today, and the clipboard copy must happen whether or not anyone listens.

Today `bindChild` gives the copy area a click listener on every bind. The lambda calls the private `onOrderClick` with the bound child and the tapped view. `onOrderClick` passes only `child.getOrderNumber()` and the context to `PaymentUtils.copyToClipboard`. It ignores the `view` argument and returns nothing. The whole interaction stays inside the adapter. The activity that creates it with `new TransactionGroupAdapter(this, groups)` and refreshes it through `setGroups` has no way to learn that a copy happened.

Whether `copyToClipboard` already gives the user feedback is something I still have to check. Either way, the owner of the list is the natural place to decide what else should happen: a message, scrolling, bookkeeping.

I want an optional callback owned by the adapter. The change is a small public interface nested in the adapter, a private field holding one instance, and a setter. `onOrderClick` then calls the listener after the copy. I am nesting the interface rather than adding a new file, because it only makes sense alongside this adapter.

The callback receives four things:
- the tapped view, which gives the unused `view` parameter a purpose,
- the child entity,
- the group position,
- the child position.

The positions come straight from `bindChild`'s parameters, captured by the lambda. Those parameters are effectively final, so capturing them is legal. Because the listener is reassigned on every bind, as the existing comment says, the captured positions always match the child currently shown in the holder. I am extending that comment to say so.

I considered having the activity find the view and attach its own click handler. That would fight the adapter, because the adapter resets the copy area's listener on every bind and would overwrite it. I also considered replacing the copy with the callback, so the activity does the copying. That would change behaviour for every current user and move the adapter's own job elsewhere. Keeping the copy unconditional and adding a notification after it changes nothing for code that never sets a listener.

There are a few edge cases. With no listener set, the field is null and `onOrderClick` only copies, exactly as now. The field is read at click time, not captured at bind time, so a listener set or cleared after the list is drawn takes effect on the next tap without a rebind. Passing null to the setter turns notifications off again.

If `setGroups` swaps the list between binding and the tap, the captured positions could point into stale data. `setGroups` calls `notifyDataChanged`, which probably triggers a rebind, so in practice the holders are rebound with fresh positions. The entity itself is handed over too, so the callback never needs to look positions up again.

An empty or null order number is copied just as today, and the listener is told. The adapter does not second-guess what was copied.

As an example, take a child at group 1, child 3, whose order number is X123. Today a tap on its copy area puts X123 on the clipboard and nothing else happens. With the new lines and a listener set, the clipboard still gets X123. The listener's `onOrderCopied` then receives the copy-area view, that child entity, 1 and 3. With no listener set, the tap gives exactly today's result.

Nothing else in the file needs to change. The constructor, `setGroups`, counts, layout ids, the selectability answers and the other bind methods stay as they are. The existing calls to the constructor and `setGroups` compile unchanged. `View` is already imported, so the interface signature needs no new import.

A test should pin down four things:
- a tap with no listener still copies the order number,
- a tap with a listener copies first and then calls it once, with the bound child and the positions it was bound at,
- a listener set after binding is still called,
- setting the listener to null stops the calls.

@@ -32,6 +32,11 @@
 
     Context context;
 
+    /**
+     * Told after an order number has been copied; null means nobody is told.
+     */
+    private OnOrderCopyListener orderCopyListener;
+
     public TransactionGroupAdapter(Context context, List<GroupTranactionQueryEntity> groups) {
         super(context);
         this.groups = groups;
@@ -49,12 +54,18 @@
         holder.setText(R.id.v_card_type, child.getCardTypeName());
         holder.setText(R.id.v_order_code, child.getOrderNumber());
         // Set on every bind, so the lambda always copies the order number of the child now shown
-        // in this holder.
-        holder.getView(R.id.ll_copy).setOnClickListener(view -> onOrderClick(child, view));
+        // in this holder and reports the positions that child is bound at.
+        holder.getView(R.id.ll_copy).setOnClickListener(
+                view -> onOrderClick(child, groupPosition, childPosition, view));
     }
 
-    private void onOrderClick(ChildTranactionQueryEntity child, View view) {
+    private void onOrderClick(ChildTranactionQueryEntity child, int groupPosition, int childPosition, View view) {
         PaymentUtils.copyToClipboard(child.getOrderNumber(), context);
+        // Read the field at click time so a listener set after binding is still told.
+        OnOrderCopyListener listener = orderCopyListener;
+        if (listener != null) {
+            listener.onOrderCopied(view, child, groupPosition, childPosition);
+        }
     }
 
     @Override
@@ -84,6 +95,14 @@
     public void setGroups(List<GroupTranactionQueryEntity> groups) {
         this.groups = groups;
         notifyDataChanged();
+    }
+
+    /**
+     * Sets the listener told each time a child's order number is copied. Pass null to stop
+     * being told; the copy itself happens either way.
+     */
+    public void setOnOrderCopyListener(OnOrderCopyListener listener) {
+        this.orderCopyListener = listener;
     }
 
     @Override
@@ -123,4 +142,17 @@
     public boolean isChildSelectable(int groupPosition) {
         return true;
     }
+
+    /**
+     * Told after the copy area of a child has put its order number on the clipboard.
+     */
+    public interface OnOrderCopyListener {
+        /**
+         * @param view          the copy area that was tapped
+         * @param child         the transaction whose order number was copied
+         * @param groupPosition position of the group the child is bound in
+         * @param childPosition position of the child within that group
+         */
+        void onOrderCopied(View view, ChildTranactionQueryEntity child, int groupPosition, int childPosition);
+    }
 }
